ScreenComposableLambda always forces the composable it calls to run. Whatever change flags it was built with, both the cell branch and the catalog results branch mark the call as forced. That suits replaying a scope, but it is wasteful when the same object is used as ordinary content and its arguments are the same as last time: the cell or the whole results page runs again for nothing. Callers should be able to ask, for either kind, for a lambda that lets the composable skip when its arguments are unchanged. Existing construction must keep forcing exactly as now.

Both branches of invoke finish the same way. They cast the shared fields back, then call their composable with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) as the last argument. The low bit of that integer is Compose's signal that the callee has to run its body whatever its arguments look like. Since the OR happens unconditionally at the call, no value of changedFlags lets a caller avoid it.

Forcing is right when the object is handed to a recompose scope as the block to replay, because there the point is to run the body again. It is less useful when a parent composable invokes the object as plain content. The parent may recompose for an unrelated reason, build an equal set of arguments and invoke the lambda, and the forced bit then rules out the cheap way out. For kind 1 that means a whole page of catalog results, so the choice is worth offering there as much as for the cell.

Take a cell built with changedFlags equal to 0. Today the value going into updateChangedFlags is 0 | 1, which is 1, so the call is forced even if every argument equals the previous one. With 6 it is 7, again with the low bit set. Under the new code an instance from the existing constructors still computes exactly those values, while a skippable instance hands the composable a plain 0 in both cases.

I considered simply leaving out the | 1 for skippable instances and still passing the captured flags through updateChangedFlags. I don't like that, because the bits above the lowest one make claims about individual parameters, and updateChangedFlags is meant for replaying captured arguments, where a parameter that was marked different may be treated as the same. Without the forced bit to back it up, such a claim could make the composable skip with an outdated size or state on screen. Passing 0 claims nothing: every parameter is uncertain, and the callee has to compare for itself. That costs a few comparisons and cannot go stale because of a wrong hint.

It follows that changedFlags has no role in a skippable instance, so asking callers for it would only invite confusion. I therefore offer one static factory per kind, skippableCell and skippableResults, which take the same drawing arguments as the matching constructor but no flags. A public boolean on the constructors would be shorter, but it would leave an integer beside it that is silently ignored in one of its two positions. The field comment on skippable says that changedFlags is unused in that mode, since both fields are public and someone may read them.

The public constructors keep their signatures and delegate to private ones with skippable set to false. Anything that builds the object today therefore gets the same kind, the same captured values and the same forced call. The private constructors have one more parameter than the public ones, and their leading types differ between the two kinds, so overload resolution stays unambiguous.

The flag decision moves into one small method, callFlags, used by both branches. At present the expression is written out twice, with a comment in the cell branch saying that kind 1 does the same. Putting a condition in both copies would make it easy for them to drift apart later. The explanation belongs with the method, so that comment moves there in a fuller form, and the header comment needs to mention the new mode and to speak of public constructors, because there are now private ones too.

A skippable instance does not promise that nothing runs. On first composition there is nothing to compare with, so the body runs. If the composable's own scope has been invalidated by a state it reads, Compose does not let it skip either. Skipping also depends on the callee comparing its parameters, which CellContentImpl_jIwJxvA and WatchAllCatalogResultsContent probably do as compiled composables, though that still has to be checked. A caller that creates a fresh click handler or slot each time will probably see no benefit, since those compare as changed.

The incoming change argument stays ignored apart from the cast to Integer. Merging it into the result is tempting, but its bits describe the parameters of the lambda, not those of the composable being called, so mixing them would produce meaningless hints.

A test should pin down the flags for both kinds. An instance from a public constructor with changedFlags 0 should still reach the composable with the low bit set, and one from a factory should reach it with 0. A composition test that recomposes the parent with identical arguments would then show the body running again in the first case and not in the second, and a changed size should make the skippable one run as well. That last case matters most, because showing old content would be a worse fault than the extra work this option avoids.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments for one of two screen composables and calls it when Compose invokes the
- * lambda. The first constructor sets kind 0 and draws a cell content element; the second sets kind
- * 1 and draws the watch-all catalog results content. Both kinds share the same fields, so
+ * lambda. The first public constructor sets kind 0 and draws a cell content element; the second
+ * sets kind 1 and draws the watch-all catalog results content. Both kinds share the same fields, so
  * modifier, properties, imageSource, slot and onClick hold different types per kind and each
- * branch casts them back. Only size, content and changedFlags keep one meaning across kinds. Both
- * branches ignore the incoming change argument.
+ * branch casts them back. Only size, content, changedFlags and skippable keep one meaning across
+ * kinds. Both branches ignore the incoming change argument.
+ *
+ * The public constructors always force the composable to run. The static factories build the same
+ * two kinds as skippable instances, which let the composable skip when its arguments are unchanged.
  */
 package valvovia;
 
@@ -49,12 +52,28 @@
     public final Object properties;
     public final float size;
     /**
+     * True when the composable may skip unchanged arguments; changedFlags is then unused.
+     */
+    public final boolean skippable;
+    /**
      * Holds a Function3 slot for kind 0 and a CatalogFiltersController for kind 1.
      */
     public final Object slot;
 
+    /**
+     * Builds a kind 0 lambda whose cell may skip when none of these arguments has changed.
+     */
+    public static ScreenComposableLambda skippableCell(Modifier modifier, CellContentProperties.State properties, ImageSource imageSource, float size, Function2 content, Function3 slot, Function0 onClick) {
+        return new ScreenComposableLambda(modifier, properties, imageSource, size, content, slot, onClick, 0, true);
+    }
+
     public ScreenComposableLambda(Modifier modifier, CellContentProperties.State properties, ImageSource imageSource, float size, Function2 content, Function3 slot, Function0 onClick, int changedFlags) {
+        this(modifier, properties, imageSource, size, content, slot, onClick, changedFlags, false);
+    }
+
+    private ScreenComposableLambda(Modifier modifier, CellContentProperties.State properties, ImageSource imageSource, float size, Function2 content, Function3 slot, Function0 onClick, int changedFlags, boolean skippable) {
         this.kind = 0;
+        this.skippable = skippable;
         this.modifier = modifier;
         this.properties = properties;
         this.imageSource = imageSource;
@@ -73,9 +92,7 @@
                 Function0 clickHandler = (Function0) this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // changedFlags is OR-ed with 1 and passed through updateChangedFlags before the
-                // call; kind 1 does the same.
-                CellContentImplKt.CellContentImpl_jIwJxvA((Modifier) this.modifier, (CellContentProperties.State) this.properties, (ImageSource) this.imageSource, this.size, this.content, slotContent, clickHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CellContentImplKt.CellContentImpl_jIwJxvA((Modifier) this.modifier, (CellContentProperties.State) this.properties, (ImageSource) this.imageSource, this.size, this.content, slotContent, clickHandler, composer, callFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,14 +105,39 @@
                 ((Integer) changedArg).intValue();
                 // Here size and content come after the listener, whereas kind 0 passes size fourth
                 // and content fifth.
-                WatchAllCatalogResultsPageKt.WatchAllCatalogResultsContent(watchAllCatalogState, deviceScreenConfiguration, catalogFiltersTemplate, catalogFiltersController, listener, this.size, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                WatchAllCatalogResultsPageKt.WatchAllCatalogResultsContent(watchAllCatalogState, deviceScreenConfiguration, catalogFiltersTemplate, catalogFiltersController, listener, this.size, this.content, composer, callFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the change flags handed to the composable. Normally changedFlags is OR-ed with 1,
+     * which forces the composable to run, and passed through updateChangedFlags. A skippable
+     * instance hands over 0: nothing is forced and nothing is claimed about the arguments, so the
+     * composable has to compare them itself.
+     */
+    private int callFlags() {
+        if (this.skippable) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Builds a kind 1 lambda whose results may skip when none of these arguments has changed.
+     */
+    public static ScreenComposableLambda skippableResults(WatchAllCatalogState watchAllCatalogState, DeviceScreenConfiguration deviceScreenConfiguration, CatalogFiltersTemplate catalogFiltersTemplate, CatalogFiltersController catalogFiltersController, IListener listener, float size, Function2 content) {
+        return new ScreenComposableLambda(watchAllCatalogState, deviceScreenConfiguration, catalogFiltersTemplate, catalogFiltersController, listener, size, content, 0, true);
+    }
+
     public ScreenComposableLambda(WatchAllCatalogState watchAllCatalogState, DeviceScreenConfiguration deviceScreenConfiguration, CatalogFiltersTemplate catalogFiltersTemplate, CatalogFiltersController catalogFiltersController, IListener listener, float size, Function2 content, int changedFlags) {
+        this(watchAllCatalogState, deviceScreenConfiguration, catalogFiltersTemplate, catalogFiltersController, listener, size, content, changedFlags, false);
+    }
+
+    private ScreenComposableLambda(WatchAllCatalogState watchAllCatalogState, DeviceScreenConfiguration deviceScreenConfiguration, CatalogFiltersTemplate catalogFiltersTemplate, CatalogFiltersController catalogFiltersController, IListener listener, float size, Function2 content, int changedFlags, boolean skippable) {
         this.kind = 1;
+        this.skippable = skippable;
         this.modifier = watchAllCatalogState;
         this.properties = deviceScreenConfiguration;
         this.imageSource = catalogFiltersTemplate;
